Options data records are laid out by counting the Scope and Field elements in the configuration instead of following the options template. A flowset that leaves out a field silently produces a record shorter than its template. A flowset with one Scope too many reads a field entry as a scope code. A wrong template id fails with a bare NullPointerException, and a missing value fails with an unexplained NumberFormatException. Records should always hold exactly the template's scope and field entries, in template order. Any mismatch between the configuration and the template should fail with a message naming the flowset, the template and the code involved.

Today parseDataFlowset builds each record from two maps, dataFieldMap and scopeFieldMap, filled from the Field and Scope elements. It sizes dataPacketBytes as scopesList.size() + fieldsList.size(), and both encoding loops run for as many iterations as there are elements. The template supplies only the codes and widths, and only at the positions those counts reach. The comments say this outright: there must be no more Scope elements than scope entries, and the Field count must not exceed the template's field entries. Nothing enforces either rule, and nothing checks the opposite case of too few elements.

Take a template whose scope length bytes are 00 04. It has one scope entry (code 1, length 4) followed by field entries (code 8, length 4) and (code 2, length 2). If the configuration supplies Scope 1 = 5, Field 8 = 10.0.0.1 and Field 2 = 7, the present code yields 12 bytes: the two template id bytes, then 00 00 00 05, 0A 00 00 01 and 00 07. Now drop Field 2. fieldsList.size() becomes 1, the field loop stops after code 8, and the record is 10 bytes long. No error is raised, and a collector would read it against a template that expects 12 bytes. Now add a second Scope element instead. The scope loop reads a second entry at offset 14, which is the field entry for code 8. It looks up scopeFieldMap.get(8), gets null, and Long.parseLong throws NumberFormatException. The message gives no hint of which flowset or template went wrong.

The fix is to let the template decide the shape of the record and to treat the configuration only as a source of values. The scope count follows from the scope length at template bytes 6 and 7, divided by the four-byte entry size. The field entries run from 10 + lengthOfScope to the end of the template array. Both loops walk those counts, and dataPacketBytes is sized from them. With the counts fixed by the template, the two failure directions become explicit checks. A template entry whose code has no value is reported by a small lookup helper. A Scope or Field element whose id no template entry used is reported after the loops. To do that I record the codes seen in each loop in a HashSet (already imported) and compare them with the map keys.

The code also reads lengthOfFields from bytes 8 and 9, so counting fields from it is an obvious alternative. I stay away from it on purpose. The class has never used that value, so nothing here confirms how the template builder fills it. It is probably a byte count like the scope length, but I would rather count from what the array really holds. Integer division by four also tolerates up to three trailing padding bytes, which a builder aligning to four bytes would probably add after a ten-byte header. I leave the existing lengthOfFields lines untouched so the header reading stays recognisable.

The template itself needs guarding before any of its bytes are read. templateFlowSets.get(templateId) returns null for an unknown id, and the code immediately reads template[7], which throws NullPointerException. I check for null right after the lookup and throw IllegalArgumentException naming the flowset id and the missing template id. I also reject a template shorter than its ten header bytes, since reading bytes 6 to 9 of such an array would fail with an index error. After the scope length is known, it must be a multiple of four and must fit inside the array. Otherwise the scope loop would either split an entry or run past the end.

Reading the elements also needs a small correction, and it is worth doing while the element lists stop being needed for sizing. Both reading loops call put(tempId, value) inside the attribute loop, once per attribute. An element whose value attribute comes before its id therefore leaves an entry under -1, and an element with no id at all stores its value under -1, where nothing ever finds it. The Field and Scope loops are also copies of each other. I fold them into one reading helper that gathers id and value first and stores them once per element. It rejects an element without an id. When an id repeats, the last value still wins, as it does today. Parsing a non-numeric id still throws NumberFormatException, as today.

The magic numbers 10 and 4 appear in several offsets. Since the loops now derive their counts from them, I give them names as private constants for the header length and the entry length and use them in the offsets and the count arithmetic. The constants are private, so no caller can notice.

The encoding itself does not change. Scope values still go through the inline Long.parseLong big-endian loop. Field values keep the IPv4, IPv6 and MAC branches and the numeric fallback, and they still keep only the low bytes of wide values. The two-byte template id from bytes 4 and 5 is still copied to the front, and each record is still stored under its flowset id. Non-numeric scope values and malformed addresses fail the same way as before. Only missing values, not malformed ones, get the new message.

For correct configurations the output stays byte for byte the same. In the 12-byte example the scope count is 4 / 4 = 1. The field count is (22 - 10 - 4) / 4 = 2. The loops visit codes 1, 8 and 2, find all three values and produce the same 12 bytes. Callers construct the class with a template map and read records by id, and getDataFlowset is unchanged. A configuration with no RequestData or no OptionsDataFlowsets still yields an empty map, because the constructor never reaches parseDataFlowset. Under the new lines, the example without Field 2 throws IllegalArgumentException saying the flowset has no Field value for code 2 of template 256. The example with an extra Scope builds the one scope entry correctly, and then the unused-value check reports the extra Scope id as having no matching entry in the template.

One ordering detail needs care. The unused-value check runs after both loops, so a missing value is reported before a surplus one. That seems right, because a missing value usually means the surplus element carries the wrong id, and the missing code is the more useful clue. HashMap iteration decides which surplus id is reported first when there are several. That is acceptable for an error message.

All the new failures are IllegalArgumentException, which is unchecked. The private method's signature stays as it is, and the constructor already declares throws Exception, so callers need no change. main already catches and prints Exception. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type still sees the old failures too.

The class comment describes values gathered by id, and the method's Javadoc says only that it parses the options data flowsets and builds their bytes. I update them to say that the template decides which entries a record holds and which mismatches are reported. The comments that warned about Scope and Field counts are no longer true, so they give way to ones that describe the template-driven loops. The comment that a scope code without a value makes Long.parseLong throw is replaced as well.

A test should cover several cases. A matching configuration must give exactly the present bytes. A missing Field value and a missing Scope value must each throw IllegalArgumentException rather than shortening the record or throwing NumberFormatException. An extra Scope or Field element with an id outside the template must throw too. An unknown templateId must throw IllegalArgumentException instead of NullPointerException. A template with two bytes of trailing padding should still yield the right number of field entries.

@@ -2,9 +2,11 @@
  * Builds options data flowset payload bytes, with scope values placed ahead of ordinary field
  * values, using options template byte arrays for widths and order. The constructor fills the
  * address code sets, then passes the OptionsDataFlowsets element under the first RequestData to
- * parseDataFlowset. For each OptionsDataFlowset, scope and field values are gathered by id and
- * encoded in the widths the template gives. They are joined behind a two-byte template ID and
- * stored in dataFlowset under the flowset's id.
+ * parseDataFlowset. For each OptionsDataFlowset, the template decides which scope and field
+ * entries the record holds; their values are looked up by id among the Scope and Field elements
+ * and encoded in the widths the template gives. They are joined behind a two-byte template ID and
+ * stored in dataFlowset under the flowset's id. A missing template, a template entry without a
+ * value, or a value without a template entry is reported as an IllegalArgumentException.
  */
 package cmg.tools.ffs.plugins.netflow.flowset;
 
@@ -34,6 +36,17 @@
 	private HashSet<Integer> ipv4Type = new HashSet<Integer>();
 	private HashSet<Integer> ipv6Type = new HashSet<Integer>();
 	private HashSet<Integer> macAddrType = new HashSet<Integer>();
+
+	/**
+	 * Options template bytes ahead of the first scope entry: 2 = ID, 2 = length, 2 = template id,
+	 * 2 = length of scope, 2 = length of other fields.
+	 */
+	private static final int TEMPLATE_HEADER_LENGTH = 10;
+
+	/**
+	 * Bytes per template entry: a big-endian two-byte code followed by a big-endian two-byte length.
+	 */
+	private static final int TEMPLATE_ENTRY_LENGTH = 4;
 
 
 	public OptionsDataFlowset(AbstractFramework parent, String configFilename, HashMap<Integer, byte[]> templateFlowSets )
@@ -70,8 +83,11 @@
 	}
 
 	/**
-	 * This function parses the options data flowsets and builds their bytes.
+	 * This function parses the options data flowsets and builds their bytes. Each record holds
+	 * exactly the scope and field entries of its options template, in template order.
 	 * @param nodeList, list of avp, child nodes of flowset node
+	 * @throws IllegalArgumentException if a flowset names an unknown or malformed template, if a
+	 * template entry has no value, or if a Scope or Field element has no id or no template entry
 	 */
 	private void parseDataFlowset(List<NodeList> nodeList, XMLParser xmlParser, HashMap<Integer, byte[]> templateFlowSets ) {
 
@@ -95,53 +111,20 @@
 					}
 				}
 
-				List<NodeList> fieldsList = xmlParser.getNodes(list, "Field");
-				HashMap<Integer, String> dataFieldMap = new HashMap<Integer, String>();
-
-
-				if(fieldsList.size() > 0) {
-					for(NodeList field : fieldsList){
-						Node fieldNode = (Node) field;
-						NamedNodeMap fieldAttributes = fieldNode.getAttributes();
-						int tempId = -1;
-						String value = null;
-						for (int i = 0; i < fieldAttributes.getLength(); i++) {
-							if (fieldAttributes.item(i).getNodeName().equals(DictionaryParserAbstract.AVP_attributes.id.toString())) {
-								tempId = Integer.parseInt(fieldAttributes.item(i).getNodeValue());
-							}
-							if ( fieldAttributes.item(i).getNodeName().equals(DictionaryParserAbstract.AVP_attributes.value.toString())) {
-								value = fieldAttributes.item(i).getNodeValue();
-							}
-							dataFieldMap.put(tempId,value);
-						}
-					}
-				}
-
-				// Scope values are keyed by id, like fields. The number of Scope elements, not the
-				// template, sets how many scope entries are read.
-				List<NodeList> scopesList = xmlParser.getNodes(list, "Scope");
-				HashMap<Integer, String> scopeFieldMap = new HashMap<Integer, String>();
-
-
-				if(scopesList.size() > 0) {
-					for(NodeList scope : scopesList){
-						Node scopeNode = (Node) scope;
-						NamedNodeMap scopeAttributes = scopeNode.getAttributes();
-						int tempId = -1;
-						String value = null;
-						for (int i = 0; i < scopeAttributes.getLength(); i++) {
-							if (scopeAttributes.item(i).getNodeName().equals(DictionaryParserAbstract.AVP_attributes.id.toString())) {
-								tempId = Integer.parseInt(scopeAttributes.item(i).getNodeValue());
-							}
-							if ( scopeAttributes.item(i).getNodeName().equals(DictionaryParserAbstract.AVP_attributes.value.toString())) {
-								value = scopeAttributes.item(i).getNodeValue();
-							}
-							scopeFieldMap.put(tempId,value);
-						}
-					}
-				}
+				// Scope and field values are keyed by id. The template, not the number or order of
+				// these elements, sets which entries the record holds.
+				HashMap<Integer, String> dataFieldMap = readValues(xmlParser.getNodes(list, "Field"), "Field", id);
+				HashMap<Integer, String> scopeFieldMap = readValues(xmlParser.getNodes(list, "Scope"), "Scope", id);
 
 				byte[] template = templateFlowSets.get(templateId);
+				if (template == null) {
+					throw new IllegalArgumentException("Options data flowset " + id + " uses template " + templateId
+							+ ", which is not among the options template flowsets");
+				}
+				if (template.length < TEMPLATE_HEADER_LENGTH) {
+					throw new IllegalArgumentException("Options template " + templateId + " has only " + template.length
+							+ " bytes, fewer than its " + TEMPLATE_HEADER_LENGTH + " header bytes");
+				}
 
 				// The scope length is the byte count of the scope entries, read big-endian from
 				// template bytes 6 and 7. For example, 00 08 means two 4-byte entries, and fields
@@ -150,18 +133,28 @@
 				lengthOfScope += (template[6] & 0xFF) << 8;
 				int lengthOfFields = template[9] & 0xFF;
 				lengthOfFields += (template[8] & 0xFF) << 8;
+				if (lengthOfScope % TEMPLATE_ENTRY_LENGTH != 0 || TEMPLATE_HEADER_LENGTH + lengthOfScope > template.length) {
+					throw new IllegalArgumentException("Options template " + templateId + " declares " + lengthOfScope
+							+ " scope bytes, which is not a whole number of entries within its " + template.length + " bytes");
+				}
+				int scopeCount = lengthOfScope / TEMPLATE_ENTRY_LENGTH;
+				// Field entries run from the end of the scope block to the end of the template. Bytes
+				// too few for a whole entry at the end are padding and are not read.
+				int fieldCount = (template.length - TEMPLATE_HEADER_LENGTH - lengthOfScope) / TEMPLATE_ENTRY_LENGTH;
 				int lengthOfData = 0;
-				//one entry per scope and per field
-				byte[][] dataPacketBytes = new byte[scopesList.size()+ fieldsList.size()][];
+				//one entry per scope and per field of the template
+				byte[][] dataPacketBytes = new byte[scopeCount + fieldCount][];
+				//codes of the template entries, to find values that no entry uses
+				HashSet<Integer> scopeCodes = new HashSet<Integer>();
+				HashSet<Integer> fieldCodes = new HashSet<Integer>();
 
 				// offset points to first scope entry (2 = ID, 2 = length, 2 = template id, 2 = length of scope, 2 = length of other fields).
-				int templateOffset = 10;
-
-				// Scopes fill slots 0 to scopesList.size() - 1, reading template entries four
-				// bytes apart from byte 10. Each entry is a big-endian code and length, as in
-				// DataFlowset. There must be no more Scope elements than the template has scope
-				// entries, or the reads run into field entries.
-				for(int scopeIndex = 0; scopeIndex < scopesList.size(); scopeIndex++) {
+				int templateOffset = TEMPLATE_HEADER_LENGTH;
+
+				// Scopes fill slots 0 to scopeCount - 1, one per scope entry of the template, read
+				// four bytes apart from byte 10. Each entry is a big-endian code and length, as in
+				// DataFlowset.
+				for(int scopeIndex = 0; scopeIndex < scopeCount; scopeIndex++) {
 					int code = (template[templateOffset] & 0xFF) << 8;
 					code += template[templateOffset + 1] & 0xFF;
 					int length = (template[templateOffset + 2] & 0xFF) << 8;
@@ -170,9 +163,9 @@
 
 					//setting values of dataPacketBytes
 					dataPacketBytes[scopeIndex] = new byte[length];
-					// A scope code with no Scope value gives null data, and Long.parseLong then
-					// throws NumberFormatException.
-					String data = scopeFieldMap.get(code);
+					// A scope code with no Scope value is reported with the flowset and template ids.
+					scopeCodes.add(code);
+					String data = requireValue(scopeFieldMap, code, "Scope", id, templateId);
 
 					// Encodes big-endian in length bytes, as in DataFlowset: scope value 5 in four
 					// bytes becomes 00 00 00 05.
@@ -183,16 +176,15 @@
 						value = value >> 8;
 					}
 
-					templateOffset = templateOffset + 4;
-				}
-
-				// Fields start after the scope block no matter how many scope entries were read.
-				// The Field count must not exceed the template's field entries starting there.
-				int fieldOffset = 10 + lengthOfScope;
+					templateOffset = templateOffset + TEMPLATE_ENTRY_LENGTH;
+				}
+
+				// Fields start after the scope block, one per field entry of the template.
+				int fieldOffset = TEMPLATE_HEADER_LENGTH + lengthOfScope;
 
 				// Field slots continue after the scope slots, so with 1 scope and 2 fields they
 				// take slots 1 and 2.
-				for(int fieldIndex = scopesList.size(); fieldIndex < fieldsList.size() + scopesList.size(); fieldIndex++) {
+				for(int fieldIndex = scopeCount; fieldIndex < scopeCount + fieldCount; fieldIndex++) {
 					int code = (template[fieldOffset] & 0xFF) << 8;
 					code += template[fieldOffset + 1] & 0xFF;
 					int length = (template[fieldOffset + 2] & 0xFF) << 8;
@@ -201,7 +193,8 @@
 
 					//setting values of dataPacketBytes
 					dataPacketBytes[fieldIndex] = new byte[length];
-					String data = dataFieldMap.get(code);
+					fieldCodes.add(code);
+					String data = requireValue(dataFieldMap, code, "Field", id, templateId);
 
 					// Address fields are encoded as in DataFlowset: IPv4 as 4 decimal octets, IPv6
 					// as 8 hex groups, and MAC as 6 hex parts.
@@ -240,8 +233,13 @@
 						}
 					}
 
-					fieldOffset = fieldOffset + 4;
-				}
+					fieldOffset = fieldOffset + TEMPLATE_ENTRY_LENGTH;
+				}
+
+				// Every Scope and Field element must match an entry of the template, so a value
+				// under a wrong id is reported instead of being left out silently.
+				rejectUnusedValues(scopeFieldMap, scopeCodes, "Scope", id, templateId);
+				rejectUnusedValues(dataFieldMap, fieldCodes, "Field", id, templateId);
 
 				// Two leading bytes hold the template ID, taken from template bytes 4 and 5 rather
 				// than 0 and 1 as in DataFlowset. Scope bytes follow, then field bytes, so a
@@ -265,6 +263,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the id and value attributes of each Scope or Field element into a map keyed by id.
+	 * When an id repeats, the last value is kept. An element without an id is rejected.
+	 */
+	private static HashMap<Integer, String> readValues(List<NodeList> elements, String elementName, int flowsetId) {
+		HashMap<Integer, String> values = new HashMap<Integer, String>();
+		for(NodeList element : elements){
+			NamedNodeMap elementAttributes = ((Node) element).getAttributes();
+			int tempId = -1;
+			String value = null;
+			for (int i = 0; i < elementAttributes.getLength(); i++) {
+				if (elementAttributes.item(i).getNodeName().equals(DictionaryParserAbstract.AVP_attributes.id.toString())) {
+					tempId = Integer.parseInt(elementAttributes.item(i).getNodeValue());
+				}
+				if ( elementAttributes.item(i).getNodeName().equals(DictionaryParserAbstract.AVP_attributes.value.toString())) {
+					value = elementAttributes.item(i).getNodeValue();
+				}
+			}
+			if (tempId < 0) {
+				throw new IllegalArgumentException(elementName + " without an id in options data flowset " + flowsetId);
+			}
+			values.put(tempId, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value for a template entry's code, or reports the entry as having no value.
+	 */
+	private static String requireValue(HashMap<Integer, String> values, int code, String elementName, int flowsetId, int templateId) {
+		String data = values.get(code);
+		if (data == null) {
+			throw new IllegalArgumentException("Options data flowset " + flowsetId + " has no " + elementName
+					+ " value for code " + code + " of template " + templateId);
+		}
+		return data;
+	}
+
+	/**
+	 * Reports the first value whose id matches none of the template entries that were encoded.
+	 */
+	private static void rejectUnusedValues(HashMap<Integer, String> values, HashSet<Integer> usedCodes, String elementName, int flowsetId, int templateId) {
+		for (Integer code : values.keySet()) {
+			if (!usedCodes.contains(code)) {
+				throw new IllegalArgumentException(elementName + " " + code + " of options data flowset " + flowsetId
+						+ " has no matching " + elementName + " entry in template " + templateId);
+			}
+		}
 	}
 
 	public HashMap<Integer, byte[]> getDataFlowset() {
